When an interview memory fails the entry-free validation, the error only says that the memory is invalid. Nobody can tell whether the summary, the source ids or the constraints broke the rule. The message should name the first rule that failed and keep the current wording in front.

The no-argument `validate()` folds every rule into a single `valid` boolean. It then throws an `IllegalStateException` carrying only the localized "memory invalid" text. The rules are: summary not null or blank, at most 1200 code points, no NUL; source ids non-null, 1 to 80 of them, all distinct; constraints null or at most 24. Because they collapse into one flag, the message cannot say which one tripped. Someone reading a failure has to re-derive all of the limits by hand.

I want to keep the localized prefix exactly as it is, so anything matching or translating that text still sees it. After it I append a short reason after a colon. I considered giving each rule its own localized string. That would need new translations I cannot supply here, so a plain detail suffix is the smaller and safer choice. I am leaving the entry-aware `validate(List)` alone. Its `InterviewException` carries a server-facing code, `interview_memory_invalid`, and a user-facing message from `errorMessageFor`. Neither should gain developer detail.

The split must accept and reject exactly the same memories as today. The checks run in the same order as the old conjunction: the summary checks first, then null, empty and size of `sourceIds`, then distinctness, then the constraint count. Each group is negated, and the first failing branch records its reason. If no branch fires, nothing is thrown, just as when `valid` was true. The exception type stays `IllegalStateException`. A null summary or a null `sourceIds` still lands in the first matching branch, so there is no new NPE path. A test should pin one case per branch and check that the message starts with the localized prefix.

Take a summary of 1300 code points. Today the message is only the localized "memory invalid" text. With the change it gains ": summary must be 1 to 1200 code points without NUL". Now take a valid summary with `sourceIds` ["a", "a"]. Today it gives the same bare text. With the change it reads ": source_ids must be distinct". Twenty-five constraints give ": constraints must hold at most 24 items".

@@ -37,11 +37,19 @@
     @Override
     public void validate() {
         String text = this.summary;
-        boolean valid = text != null && !StringsKt.isBlank(text) && text.codePointCount(0, text.length()) <= 1200
-                && text.indexOf('\u0000') < 0 && sourceIds != null && !sourceIds.isEmpty() && sourceIds.size() <= 80
-                && new java.util.HashSet(sourceIds).size() == sourceIds.size() && (constraints == null || constraints.size() <= 24);
-        if (!valid) {
-            throw new IllegalStateException(SpeechSupport.localize("\u91c7\u8bbf\u8bb0\u5fc6\u65e0\u6548"));
+        String problem = null;
+        if (text == null || StringsKt.isBlank(text) || text.codePointCount(0, text.length()) > 1200
+                || text.indexOf('\u0000') >= 0) {
+            problem = "summary must be 1 to 1200 code points without NUL";
+        } else if (sourceIds == null || sourceIds.isEmpty() || sourceIds.size() > 80) {
+            problem = "source_ids must hold 1 to 80 ids";
+        } else if (new java.util.HashSet(sourceIds).size() != sourceIds.size()) {
+            problem = "source_ids must be distinct";
+        } else if (constraints != null && constraints.size() > 24) {
+            problem = "constraints must hold at most 24 items";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(SpeechSupport.localize("\u91c7\u8bbf\u8bb0\u5fc6\u65e0\u6548") + ": " + problem);
         }
     }
 
